Video lookups through the TMDB domain repository hand back every trailer candidate in whatever order the enrichment service gives them, so a fan upload can sit ahead of the studio's own trailer. Each screen that cares has to sort or filter the list itself. We want whoever creates the repository to be able to choose between all videos as today, official videos first, and official videos only. The choice must apply equally to the details lookup and the video lookup. Without a choice, results stay as they are, and the cached video summary must not depend on it.

Both getDetails and getVideos call service.getTrailerCandidates and map each candidate straight into a TmdbVideo. The official flag is copied into the result, but nothing here acts on it. The order and the contents are therefore exactly what the service returns, and a caller that plays the first entry may start an unofficial upload even when an official trailer is further down the list.

The preference belongs to the consumer of a repository instance rather than to a single title, so I make it a constructor parameter, videoSelection, with a default of ALL. The alternative is a parameter on getDetails and getVideos, but both override TmdbRepository, so that would probably mean changing the interface and anything else that implements it. The enrichment domain repository constructs this class with only a context and a cache, and returns what getDetails gives it. With the new parameter last and defaulted, that construction still compiles and its results do not change.

I use an enum with three values instead of a Boolean, because "prefer official" and "accept nothing else" are different wishes. OFFICIAL_ONLY can legitimately give an empty list when a title has only unofficial uploads. I do not want it to fall back silently to the full list, since a caller that asks for official material would then receive something else. A caller that wants a fallback picks OFFICIAL_FIRST, which keeps every video and only moves the official ones to the front.

Take four candidates in service order: A unofficial, B official, C unofficial and D official. Today getVideos returns A, B, C, D, and ALL keeps returning exactly that. OFFICIAL_FIRST returns B, D, A, C, because sortedByDescending on a Boolean puts true before false and is stable, so the service's own ranking survives inside each group. OFFICIAL_ONLY returns B, D. The videos field from getDetails follows the same rule for the same candidates.

The cache needs care. getVideos writes the joined keys under a name built from the media type and the id, for example videos_MOVIE_550, and that name says nothing about the selection. If I wrote the selected list, two repositories sharing one cache but created with different selections would overwrite each other's entry with different contents. So I build the string from the unselected candidates, and the example above stores "A|B|C|D" whatever the selection is. The key, the separator and the TTL stay as they are, and the comment above the write now says why the full list is stored.

The selection works on the candidates before they become TmdbVideo, since their official property is already read at both call sites. A small private extension, selectVideos, takes a lambda that tells whether an element is official, and both lookups go through it. It is generic over the element type, so it does not have to name the service's candidate class. Keeping the when in one place also means that getDetails and getVideos cannot drift apart in how they treat the option.

Some edge cases need no extra handling. An empty candidate list stays empty under all three values, and getVideos still stores an empty string for it. If every candidate is official, all three values give the same list in the same order. If none is, OFFICIAL_FIRST equals ALL. The when covers each enum value without an else branch, so a value added later has to be handled there before the file compiles.

A test should run the mixed example through both lookups for each value and compare the exact order, not just the set of keys. It should also check that the string written by getVideos is the same for all three values, and that a repository built without the new argument returns the service order. The service is created inside the class, so such a test probably has to control what the service loads, and how to do that still has to be checked.

@@ -15,9 +15,22 @@
 import com.obrivio.tv.ui.fire.FireContentType
 import com.obrivio.tv.ui.fire.FireTmdbEnrichmentService
 
+/** Which trailer candidates a [FireTmdbDomainRepository] returns, and in what order. */
+enum class FireTmdbVideoSelection {
+    /** Every candidate, in the order the service returns them. */
+    ALL,
+
+    /** Every candidate, with the official ones moved to the front. */
+    OFFICIAL_FIRST,
+
+    /** Official candidates only. The list is empty when a title has none. */
+    OFFICIAL_ONLY,
+}
+
 class FireTmdbDomainRepository(
     context: Context,
     private val cache: FireMediaCacheManager = FireMediaCacheManager(context),
+    private val videoSelection: FireTmdbVideoSelection = FireTmdbVideoSelection.ALL,
 ) : TmdbRepository {
     private val service = FireTmdbEnrichmentService(context)
 
@@ -35,7 +48,9 @@
             cast = service.getCastNames(item, 12),
             backdropUrl = model.item.backdropUrl,
             logoUrl = model.tmdbLogoUrl ?: "",
-            videos = service.getTrailerCandidates(item).map { TmdbVideo(it.key, it.type, it.official, it.site) },
+            videos = service.getTrailerCandidates(item)
+                .selectVideos { it.official }
+                .map { TmdbVideo(it.key, it.type, it.official, it.site) },
         )
     }
 
@@ -50,10 +65,13 @@
 
     override suspend fun getVideos(tmdbId: String, mediaType: MediaType): List<TmdbVideo> {
         if (tmdbId.isBlank()) return emptyList()
-        val videos = service.getTrailerCandidates(fakeItem(tmdbId, mediaType)).map { TmdbVideo(it.key, it.type, it.official, it.site) }
-        // Only the video keys are cached. Type, official flag and site are not kept.
-        cache.writeString("videos_${mediaType.name}_$tmdbId", videos.joinToString("|") { it.key }, FireMediaCacheManager.TTL_VIDEOS_MS)
-        return videos
+        val candidates = service.getTrailerCandidates(fakeItem(tmdbId, mediaType))
+        // Only the video keys are cached. Type, official flag and site are not kept. The keys of
+        // all candidates are stored, because the cache key does not tell which selection applied.
+        cache.writeString("videos_${mediaType.name}_$tmdbId", candidates.joinToString("|") { it.key }, FireMediaCacheManager.TTL_VIDEOS_MS)
+        return candidates
+            .selectVideos { it.official }
+            .map { TmdbVideo(it.key, it.type, it.official, it.site) }
     }
 
     /**
@@ -66,4 +84,14 @@
         type = if (mediaType == MediaType.MOVIE) FireContentType.MOVIE else FireContentType.SERIES,
         tmdbId = tmdbId,
     )
+
+    /**
+     * Applies [videoSelection]. The service order is kept among official videos and among
+     * unofficial ones.
+     */
+    private fun <T> Iterable<T>.selectVideos(isOfficial: (T) -> Boolean): List<T> = when (videoSelection) {
+        FireTmdbVideoSelection.ALL -> toList()
+        FireTmdbVideoSelection.OFFICIAL_FIRST -> sortedByDescending { isOfficial(it) }
+        FireTmdbVideoSelection.OFFICIAL_ONLY -> filter { isOfficial(it) }
+    }
 }
